The address test checks a newly added address only on the list screen, and an edited address only in the backend store. Both steps should be checked in both places, so that a wrongly stored address or a stale list after an edit fails the test.

After the add form finishes, the test pauses and resumes the list and waits for the text 上海市上海市浦东新区世纪大道1号. It does not look at what was stored. After the edit form finishes, it does the opposite: it reads locationInfo and detailInfo from the store and goes straight on to the delete click, so the list is never asked to show the new street. Each step therefore covers one half of the path, and a fault in the other half passes unnoticed.

The add gap matters because the list text is probably the area and the detail joined together. Suppose a save put an empty string in locationInfo and the whole of 上海市上海市浦东新区世纪大道1号 in detailInfo: the joined text would be the same and the present wait would succeed. Comparing the two fields separately makes that case fail, since locationInfo must be 上海市上海市浦东新区 and detailInfo must be 世纪大道1号. I assert that the entry exists first, so a missing one gives a plain failure and not a null pointer.

For the edit, suppose the store holds 建国路99号 while the list still shows 建国路88号. The present lines accept that. I pause and resume the list with the same controller the add step uses, then wait for 北京市北京市朝阳区建国路99号. Waiting suits this better than asserting at once, because the list probably reloads asynchronously. Once the new text is there, the old one must be gone, which also catches an edit that creates a second entry. The other address must still be on screen, so an edit that overwrites the wrong row fails too.

I keep this inside the existing flow and do not write a separate test, because the controller, the store and both addresses are already at hand at these points. One thing still has to be checked: the delete click that follows takes position 0, so the reloaded list must keep the edited address first. It probably does, since editing a street gives no reason to reorder, and waiting for the new text means the click does not race the reload.

@@ -90,6 +90,12 @@
         waitFor(add::isFinishing);
         c.pause().resume();
         waitFor(() -> texts(manager).contains("上海市上海市浦东新区世纪大道1号"));
+        // The list shows area and detail as one text, so the store is asked for the two parts
+        // apart: the area as picked and the detail as typed.
+        JSONObject added = address(s, "张伟");
+        assertNotNull(added);
+        assertEquals("上海市上海市浦东新区", added.getString("locationInfo"));
+        assertEquals("世纪大道1号", added.getString("detailInfo"));
 
         // item() builds a fresh row view from the adapter, so the click relies on the listener the
         // adapter attached to that view. Afterwards the new address must hold type 1 and the one
@@ -108,6 +114,13 @@
         // arrived filled with the stored area.
         assertEquals("北京市北京市朝阳区", address(s, "王小明").getString("locationInfo"));
         assertEquals("建国路99号", address(s, "王小明").getString("detailInfo"));
+        // Back on the list the edited text must have replaced the old one, not joined it, and the
+        // address that was not edited must still be there. Waiting for the new text also keeps the
+        // delete below from landing on a row of the list as it was before the edit.
+        c.pause().resume();
+        waitFor(() -> texts(manager).contains("北京市北京市朝阳区建国路99号"));
+        assertFalse(texts(manager).contains("北京市北京市朝阳区建国路88号"));
+        assertTrue(texts(manager).contains("上海市上海市浦东新区世纪大道1号"));
 
         item(manager, 0).findViewById(R.id.addressDelectTextView).performClick();
         // Deletion is checked twice: first that the store no longer holds the entry, then that the
